Subclasses of the bottom tab activity have no way to mark a tab with an unread count or a "something new" dot. Today the indicator views live only inside the setup code, and any decoration would need extra views in every host project's tab layout. I want each tab to be able to show a small badge at the top right of its icon. The badge should show either a number (large numbers capped as "99+") or a plain dot, and it should be possible to hide it again. Badge colours should be configurable like the other tab colours, and host projects should not need any new layout resources.

Right now initViews inflates one RelativeLayout indicator per entry in mTabText, fills its image and text, and hands it to the TabHost. The rl array is local to that method. After onCreate returns, a subclass can reach an indicator only by finding it again in the view tree, because tabHost is private. Even with that reference, the subclass would need its own view inside the wfy_bottom_tab layout to show a count. Every view in this class except the android:tabs strip is looked up by name in the host project's resources, so every host project would have to add and style that view itself. That is the gap: a bottom tab bar with no way to flag a tab.

I want the badge to be built entirely in code, so no host project has to change its layouts. While the loop in initViews already holds each indicator and its ImageView, I will create one TextView per tab. I attach it next to the icon, start it hidden, and keep it in a field array mBadges. A parallel int array mBadgeCount records what each badge currently shows. Both arrays are sized from mTabText.length, just as rl is, so badges line up one to one with indicators. That includes indicators beyond mContent.length, which are never added to the TabHost. A badge on such an indicator is harmless and simply never shown on screen.

Placement is the tricky part, because I only know the ids inside wfy_bottom_tab, not its structure. The ImageView is probably a direct child of the root RelativeLayout. If it is, the badge goes into the same RelativeLayout with RIGHT_OF and ALIGN_TOP rules against iv.getId(), which is the resolved wfy_iv_bottom_tab id. A negative left margin and top margin pull it over the icon's top right corner, and RelativeLayout honours negative margins. If the ImageView's parent is some other kind of group, those sibling rules would be ignored. In that case I fall back to the indicator itself and pin the badge to its top right with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. That looks less precise but is never wrong. I check the parent with instanceof instead of assuming, because host layouts differ.

I considered asking host projects for a badge id in wfy_bottom_tab, looked up like wfy_tv_bottom_tab. getIdentifier returns 0 for a missing name, and the badge methods would then have to handle a null view in every host that never adds one. That also breaks the promise the class makes now, that all resources come from the host but only the ones listed. Building the view in code keeps existing host projects working unchanged.

The badge drawable is a GradientDrawable built each time the badge is updated. A number uses a rectangle with a corner radius of half the fixed 16dp height, so one digit gives a circle and "99+" gives a pill. A dot uses an OVAL shape, and the layout params are forced to 8dp by 8dp. An empty TextView set to WRAP_CONTENT would still keep a line of height, so fixed params are needed. Switching back from a dot to a number restores WRAP_CONTENT width and the 16dp height, the minimum width and the padding, so the two modes cannot leak into each other. setBackground needs a newer API level, and the support v4 base class suggests old devices are targeted. So I use setBackgroundDrawable with a deprecation suppression.

Colours follow the existing setter pattern. setTabBadgeColor stores a background and a text colour in fields that default to Color.RED and Color.WHITE. Because updateBadge rebuilds the drawable and sets the text colour on every call, a colour change takes effect on the next badge update. It does not require the call before onCreate the way setTabText does. The setter's comment says exactly that.

The public surface is three methods. setTabBadge(index, count) stores the count and refreshes the badge. A count of zero or below hides it, so a negative number can never be confused with the dot marker. showTabBadgeDot(index) stores the marker BADGE_DOT, which is -1. hideTabBadge(index) is setTabBadge(index, 0). Like setCurrentTab, these depend on state built in initViews, so they are only valid after onCreate. Their comments say so, and calling them earlier fails on the null arrays, just as setCurrentTab does today. An index outside the tab count fails with an ArrayIndexOutOfBoundsException, matching how the rest of the class treats mismatched arrays.

Here are some examples. Today, with three tabs, there is simply no call that puts "5" on tab 1. After the change, setTabBadge(1, 5) shows a red 16dp circle reading "5" at the icon's top right corner. setTabBadge(2, 150) shows "99+" because 150 exceeds BADGE_MAX_COUNT, which is 99. setTabBadge(0, -3) stores 0 and leaves the badge GONE. showTabBadgeDot(1) then replaces the "5" with an empty 8dp red dot, and a later setTabBadge(1, 2) turns it back into a circle reading "2".

Tab switching does not interact with badges. setBottomTabChange restyles only the background, the ImageView and the TextView found by id, and the badge has no resource id, so it is never touched. A badge stays on a tab while that tab is selected until the subclass clears it, which is what callers of an unread count usually expect. The badge TextView is not clickable, so touches still reach the indicator and tab switching still works when the user taps on the badge.

Converting dp to pixels needs a small helper based on mRes.getDisplayMetrics() and TypedValue.applyDimension, rounded to the nearest pixel. mRes is assigned in onCreate before initViews runs, so the helper is safe wherever badges are created or updated. Text size uses setTextSize with COMPLEX_UNIT_SP so it follows the user's font scale. setIncludeFontPadding(false) keeps the digits centred vertically in the 16dp height.

Other parts of the file have to follow. Four new imports are needed: Color, GradientDrawable, TypedValue and Gravity. The class Javadoc should mention the badge methods, since it is the only documentation a subclass author reads. Nothing else changes. onCreate, the tab content factory, the initial selected styling of tab 0 and the change listener all stay as they are. Badges start hidden, so the first frame looks exactly as it does today for every existing subclass.

A test should cover several things. After onCreate, every indicator holds a badge whose visibility is GONE. setTabBadge with 1, 99 and 100 shows "1", "99" and "99+". Zero and negative counts hide the badge. showTabBadgeDot gives an 8dp by 8dp badge with no text, and a later numeric call restores WRAP_CONTENT width. Switching tabs leaves a visible badge untouched. With a layout where the ImageView sits inside a non-RelativeLayout parent, the badge should end up as a child of the indicator itself.

The naming stays in the file's style: m-prefixed fields, Chinese Javadoc on public and private methods, and per-field comments. The two constants are private, and no existing public method changes its signature or behaviour.

@@ -12,9 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 /**
  * 底部tab栏，继承本类，启用前须指定setTargetContext()为主项目的上下文
  * 默认显示第0个内容
+ * 每个标签可在图片右上角显示数字角标或圆点，见setTabBadge()、showTabBadgeDot()、hideTabBadge()
  * 本类所有指定资源，均需在主项目中定义
  *
  */
@@ -60,6 +65,18 @@
     private int iTabIndex = 0;
     // 底部分割线颜色
     private int mDividerColor = 0;
+    // 角标数字显示的上限，超过时显示为“99+”
+    private static final int BADGE_MAX_COUNT = 99;
+    // 角标只显示圆点时记录的数量
+    private static final int BADGE_DOT = -1;
+    // 角标背景颜色
+    private int mBadgeColor = Color.RED;
+    // 角标文字颜色
+    private int mBadgeTextColor = Color.WHITE;
+    // 每个标签的角标，在initViews中创建
+    private TextView[] mBadges;
+    // 每个标签角标当前的数量，0为隐藏，BADGE_DOT为圆点
+    private int[] mBadgeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +141,14 @@
     }
 
     /**
+     * 设置角标背景颜色及文字颜色，对之后更新的角标生效
+     */
+    public void setTabBadgeColor(int badgeColor, int badgeTextColor) {
+        mBadgeColor = badgeColor;
+        mBadgeTextColor = badgeTextColor;
+    }
+
+    /**
      * 设置页面布局名称
      */
     public void setContent(String[] content) {
@@ -138,6 +163,9 @@
         // mTabText decides how many indicators are built. iTab[0] and iTab[1] need at least that
         // many entries, and mContent at most that many, or an index goes out of bounds.
         RelativeLayout[] rl = new RelativeLayout[mTabText.length];
+        // 每个标签一个角标，初始均隐藏
+        mBadges = new TextView[mTabText.length];
+        mBadgeCount = new int[mTabText.length];
         for (int i = 0; i < mTabText.length; i++) {
             // Inflating with a null parent leaves each indicator unattached, so TabHost can take
             // it as a tab indicator later.
@@ -145,6 +173,7 @@
             ImageView iv = (ImageView) rl[i].findViewById(mRes.getIdentifier("wfy_iv_bottom_tab", "id", mCtxName));
             TextView tv = (TextView) rl[i].findViewById(mRes.getIdentifier("wfy_tv_bottom_tab", "id", mCtxName));
             tv.setText(mTabText[i]);
+            mBadges[i] = createBadge(rl[i], iv);
             // Tab 0 starts in the selected style, which matches the initial iTabIndex of 0 and the
             // tab shown by default.
             switch (i) {
@@ -260,6 +289,81 @@
     }
 
     /**
+     * 在标签图片右上角创建角标，默认隐藏
+     */
+    private TextView createBadge(RelativeLayout tab, ImageView iv) {
+        TextView badge = new TextView(mTargetCtx);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(mBadgeTextColor);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setIncludeFontPadding(false);
+        badge.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout host;
+        if (iv.getParent() instanceof RelativeLayout) {
+            // 图片位于RelativeLayout中时，角标与图片同级，压在图片右上角
+            host = (RelativeLayout) iv.getParent();
+            lp.addRule(RelativeLayout.RIGHT_OF, iv.getId());
+            lp.addRule(RelativeLayout.ALIGN_TOP, iv.getId());
+            lp.leftMargin = -dp(8);
+            lp.topMargin = -dp(4);
+        } else {
+            // 否则贴在整个标签的右上角
+            host = tab;
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        host.addView(badge, lp);
+        return badge;
+    }
+
+    /**
+     * 按记录的数量刷新指定标签的角标
+     */
+    @SuppressWarnings("deprecation")
+    private void updateBadge(int index) {
+        TextView badge = mBadges[index];
+        int count = mBadgeCount[index];
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(mBadgeColor);
+        if (count == BADGE_DOT) {
+            // 圆点：固定大小，无文字
+            bg.setShape(GradientDrawable.OVAL);
+            badge.setText("");
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            lp.width = dp(8);
+            lp.height = dp(8);
+        } else {
+            // 数字：高度固定，一位数为圆形，多位数为圆角条
+            bg.setShape(GradientDrawable.RECTANGLE);
+            bg.setCornerRadius(dp(8));
+            badge.setText(count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
+            badge.setTextColor(mBadgeTextColor);
+            badge.setMinWidth(dp(16));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            lp.height = dp(16);
+        }
+        badge.setLayoutParams(lp);
+        badge.setBackgroundDrawable(bg);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * dp转换为像素
+     */
+    private int dp(float value) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mRes.getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
      * 使底部栏跳到指定的标签
      */
     public void setCurrentTab(int i) {
@@ -267,4 +371,30 @@
         // listener then restyles the indicators.
         tabHost.setCurrentTab(i);
     }
+
+    /**
+     * 设置指定标签的角标数字，小于等于0时隐藏，超过99显示为99+
+     * 须在onCreate之后调用
+     */
+    public void setTabBadge(int index, int count) {
+        mBadgeCount[index] = count > 0 ? count : 0;
+        updateBadge(index);
+    }
+
+    /**
+     * 在指定标签上显示不带数字的圆点
+     * 须在onCreate之后调用
+     */
+    public void showTabBadgeDot(int index) {
+        mBadgeCount[index] = BADGE_DOT;
+        updateBadge(index);
+    }
+
+    /**
+     * 隐藏指定标签的角标
+     * 须在onCreate之后调用
+     */
+    public void hideTabBadge(int index) {
+        setTabBadge(index, 0);
+    }
 }
